The reader's "more" menu does more work on the UI thread than it needs to, and most of that work grows with the length of the book. Applying a batch purchase searches the chosen ids again for every chapter. Confirming chapter feedback and closing the menu both walk all chapters and build a list that nobody uses. Touches and the auto-buy toggle also carry small redundant steps. For long books we want these actions to stay cheap. Which chapters are marked, which ids are reported and in what order, and what the menu shows must not change.

The menu works directly on `mChapterList`, and its listeners run on the UI thread. The reader passes its own `mChapterList` to `readMoreWindow`, so a long book probably means a list of thousands of `TxtChapter` objects. Any pass over that list happens while the user waits for a tap to take effect or for the popup to disappear. I therefore look first at what each listener does per chapter, and then at the smaller costs that do not depend on the list.

The worst case is the callback given to `categoryPopWindow`. It loops over `mChapterList` and calls `it.contains(i.chapterId)` for each chapter. The selector result is probably a list, and in that case `contains` is a linear search through the chosen ids. The cost is then the number of chapters multiplied by the number of chosen ids. Batch purchase is exactly the feature where both numbers can be large at once.

Take 2,000 chapters and a selection of the last 500. Under the present lines, each of the 1,500 chapters that were not chosen is compared with all 500 ids, which is 750,000 string comparisons. The 500 chosen chapters add another 125,250, because each search stops at its match. If the ids are hashed first, the same selection costs 500 insertions and 2,000 lookups. The same 500 chapters end up with `isHasAuth` set.

The hashing belongs at the point where the result arrives, so I convert it there with `toHashSet()` and give the set to a small private function that does the marking. Looping over the chosen ids and searching for each chapter would only swap the two factors of the product. Building a map from id to chapter would cost an entry per chapter, which is more memory than a set of the chosen ids. The set is the smallest structure that removes the product.

It is tempting to stop the marking loop once as many chapters have been flagged as there are ids. I leave that out, because the present loop flags every chapter whose id matches, including a second entry with the same id. An early stop could miss that second entry. One full pass with constant-time lookups is cheap enough, and it keeps the result identical. An empty selection still marks nothing.

The dismiss listener has a different fault. It uses `mChapterList.map` only for its side effect of adding ids to `arrayListOf`. `map` also returns a new list with one element per chapter, and that list is dropped at once. With 2,000 chapters and three of them authorized, the present lines build a throwaway list of 2,000 elements next to the useful list of three ids. A plain loop builds only the list of three.

I considered recording ids as they are marked, so that closing the menu would need no pass at all. The comment above the dismiss listener rules this out: it says that chapters marked before this popup opened are included, because the flag stays on the shared objects. A private record would miss those. The single pass therefore stays, and it keeps the ids in chapter order. The callback is still invoked when no chapter is authorized, with an empty list.

The feedback success handler also uses `map` for a side effect, and here the walk itself is mostly unnecessary. It compares every entry with `chapterList` by identity in order to find an object that the handler already holds. On a match it sets `feedbackYn`, shows `ivUpError2` and disables `llUpError`. The walk continues to the end even after the match, and it also builds a list that nobody reads.

Flagging `chapterList` directly looks like the obvious shortcut, but it would alter one case. `mChapterList` is a public `var`, and the response arrives later, so the list may have been replaced in the meantime. The present comparison then finds nothing and leaves the button alone. A direct assignment would disable the button for a chapter that was never reported. The check that the list still holds the chapter has to survive.

I keep that check but try the likely place first. The entry at `mChapterPos` is compared by identity, and only a mismatch leads to a search of the list, which stops at the first hit. For position 3 in a list of 2,000, the present lines make 2,000 comparisons and the new check makes one. If the position has moved on, the search still finds the chapter. `getOrNull` covers a position outside the current list, and the null test on `chapterList` must come first, because `null === null` would otherwise count as a match on an empty list.

The touch interceptor is the code that runs most often while the menu is open, since it is called for each touch event, yet it only returns `false`. `PopupWindow` continues with normal dispatch both when an interceptor returns `false` and when none is set. Leaving it out therefore changes nothing for the user and saves a call per event. The saving is tiny, but the code has no other effect. The comment beside `isClippingEnabled` mentions the interceptor, so it has to be reworded.

The auto-buy toggle does not depend on the chapter count, but it goes back to the view for a value that it has just computed. One tap reads `isSelected` to invert it, again to save it, again for the label and again for `Bizz.bookSetting`. I compute the new state once and pass it to each of these, including `updateAutoBuyText`, which takes the state as a parameter. If the switch is off, the tap still saves `true`, shows the opened text and sends `true`. `initData` likewise passes on the preference value that it has already read.

None of this needs a new import, because `toHashSet`, `getOrNull` and `any` belong to the Kotlin standard library. The new helpers are private, and `updateAutoBuyText` already is, so its new parameter affects only this class. Neither the signature of `readMoreWindow` nor the public properties change. A call that passes the reader, a book, the chapter list, position 0 and an empty callback keeps working as it is.

Tests should pin down the results rather than the timing. With chapters c1, c2 and c3 and a selection of c2, only c2 is marked. If c1 was authorized before the menu opened, dismissal reports c1 and then c2. A list with a repeated id should have both entries marked. For feedback, a test should cover the chapter at the current position, a chapter found only after `mChapterPos` has moved, and a replaced list, where the button must stay enabled. Finally, two taps on the toggle should save opposite values and leave the label matching the switch.

@@ -39,6 +39,10 @@
      */
     var mChapterPos = 0
 
+    /**
+     * Chapters shared with the reader. The list can be long and the listeners walk it on the UI
+     * thread, so a pass over it should do constant work per chapter and build no temporary list.
+     */
     var mChapterList: List<TxtChapter> = listOf()
 
     lateinit var context: Activity
@@ -92,15 +96,10 @@
             }
             // 显示批量购买弹窗
             val vip = PopChapterSelector()
-            // The selector returns chosen chapter ids. Each chapter whose id is in that result
-            // gets isHasAuth. For example, a result of ["c2"] over chapters c1, c2, c3 marks only
-            // c2, which the dismiss listener later reports.
+            // The selector returns chosen chapter ids. They are hashed once here, so that marking
+            // does not search the whole selection again for every chapter.
             vip.categoryPopWindow(context, mChapterList) {
-                for (i in mChapterList){
-                    if (it.contains(i.chapterId)){
-                        i.isHasAuth = true
-                    }
-                }
+                markAuthorized(it.toHashSet())
             }
         }
         mBinding?.llSwit?.setOnClickListener {
@@ -113,10 +112,12 @@
             // The toggle state lives in the view's isSelected flag. It is saved under the first
             // chapter's bookId, so initData restores it next time, and then it is sent to the
             // server through Bizz.bookSetting.
-            mBinding?.shSwitch?.isSelected = !(mBinding?.shSwitch?.isSelected!!)
-            PreUtils.setBoolean(mChapterList[0].bookId, mBinding?.shSwitch?.isSelected!!)
-            updateAutoBuyText()
-            Bizz.bookSetting(mChapterList[0].bookId, mBinding?.shSwitch?.isSelected!!) { }
+            val autoBuy = mBinding?.shSwitch?.isSelected != true
+            val bookId = mChapterList[0].bookId
+            mBinding?.shSwitch?.isSelected = autoBuy
+            PreUtils.setBoolean(bookId, autoBuy)
+            updateAutoBuyText(autoBuy)
+            Bizz.bookSetting(bookId, autoBuy) { }
             MobclickAgent.onEvent(context, "Event_Reader_Atuo_Five")
         }
         mBinding?.clLayout?.setOnClickListener {
@@ -193,25 +194,59 @@
                 content,
                 null
             ) {
-                mChapterList.map {
-                    // The chapter is matched as the entry that was reported. The entry is flagged
-                    // and the button is disabled so the same chapter is not reported twice.
-                    if (it === chapterList) {
-                        it.feedbackYn = true
-                        mBinding?.ivUpError2?.visibility = View.VISIBLE
-                        mBinding?.llUpError?.isEnabled = false
-                    }
+                // The reported entry is flagged and the button is disabled so the same chapter is
+                // not reported twice. Nothing changes when there was no chapter to report, or when
+                // the list was replaced before the response arrived.
+                if (chapterList != null && isListed(chapterList)) {
+                    chapterList.feedbackYn = true
+                    mBinding?.ivUpError2?.visibility = View.VISIBLE
+                    mBinding?.llUpError?.isEnabled = false
                 }
             }
         }
     }
 
     /**
-     * Sets the label from the toggle's isSelected flag; it is called after initData restores the
-     * state and after each toggle.
-     */
-    private fun updateAutoBuyText() {
-        mBinding?.tvSwitch?.text = if (mBinding?.shSwitch?.isSelected == true) {
+     * Sets isHasAuth on each chapter whose id is in ids. For example, ids of ["c2"] over chapters
+     * c1, c2, c3 marks only c2, which the dismiss listener later reports. The pass does not stop
+     * early, because every entry with a matching id has to be marked.
+     */
+    private fun markAuthorized(ids: Set<String>) {
+        for (chapter in mChapterList) {
+            if (chapter.chapterId in ids) {
+                chapter.isHasAuth = true
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all chapters with isHasAuth set, in chapter order.
+     */
+    private fun collectAuthorizedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (chapter in mChapterList) {
+            if (chapter.isHasAuth) {
+                ids.add(chapter.chapterId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Tells whether this very chapter object is in mChapterList. The current position is tried
+     * first, since the chapter is normally still there; the list is searched only when it is not.
+     */
+    private fun isListed(chapter: TxtChapter): Boolean {
+        return mChapterList.getOrNull(mChapterPos) === chapter ||
+                mChapterList.any { it === chapter }
+    }
+
+    /**
+     * Sets the label for the given auto-buy state; it is called after initData restores the state
+     * and after each toggle.
+     */
+    private fun updateAutoBuyText(autoBuy: Boolean) {
+        mBinding?.tvSwitch?.text = if (autoBuy) {
             mBinding?.root?.context?.getString(R.string.read_auto_buy_opened)
         } else {
             mBinding?.root?.context?.getString(R.string.read_auto_buy_closed)
@@ -230,8 +265,9 @@
         mBinding?.tvInfo?.text = bean?.author
         // Auto-buy state is stored per book, keyed by the first chapter's bookId, and defaults to
         // off.
-        mBinding?.shSwitch?.isSelected = PreUtils.getBoolean(mChapterList[0].bookId, false)
-        updateAutoBuyText()
+        val autoBuy = PreUtils.getBoolean(mChapterList[0].bookId, false)
+        mBinding?.shSwitch?.isSelected = autoBuy
+        updateAutoBuyText(autoBuy)
         // A chapter already reported (feedbackYn) shows the check mark and keeps the feedback
         // button disabled, matching what the success handler sets.
         if (!mChapterList.isNullOrEmpty() && mChapterList[mChapterPos].feedbackYn) {
@@ -250,13 +286,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, true
         ).apply {
-            // Without clipping, the window may extend past the screen bounds. The interceptor
-            // returning false leaves touches to normal view handling.
+            // Without clipping, the window may extend past the screen bounds. No touch interceptor
+            // is set, so touches go straight to normal view handling.
             isClippingEnabled = false
             isTouchable = true
-            setTouchInterceptor { v, event ->
-                false
-            }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Shown at the bottom with no offset as soon as it is built, before initData fills in
             // the views.
@@ -266,13 +299,7 @@
             // The ids are gathered from every chapter with isHasAuth set, including chapters
             // marked before this popup opened, because the flag stays on the shared objects.
             setOnDismissListener {
-                val arrayListOf = arrayListOf<String>()
-                mChapterList.map {
-                    if (it.isHasAuth){
-                        arrayListOf.add(it.chapterId)
-                    }
-                }
-                callback.invoke(arrayListOf)
+                callback.invoke(collectAuthorizedIds())
 
             }
 
